The class says it implements the tab configuration strategy and the text field length counter, but it defines no body for either, so it cannot work as a concrete callback for a tab mediator or a counted text field. Both callbacks should be filled in. Callers need a way to supply tab titles at construction, with every tab still labelled when a title is missing. They also need one type code that counts only non-whitespace characters, while every other code keeps the usual full-length count. Existing type codes and the existing constructor must behave exactly as they do now.

The class declaration lists TabLayoutMediator.TabConfigurationStrategy and TextInputLayout.LengthCounter among its interfaces, and the class is final. Both interfaces are imported. Yet the class has no onConfigureTab and no countLength. The other interfaces each have a method, all but onFailure with a body chosen by the type field, but these two have nothing. A final class cannot leave interface methods abstract. As it stands, the bundle promises two callbacks it does not deliver. Any caller that wants to hand an instance to a tab mediator or to a text input layout's counter has nothing to run.

So the work is to supply both methods in the same spirit as the rest. Each method reads type where that matters and sends every unknown code to a sensible default. Nothing about the existing methods should move. apply, both then overloads, getDescription, extract and onFailure keep their bodies and their code checks. This is purely additive apart from the header comment and the constructor.

The length counter is the simpler of the two. TextInputLayout calls it with the field's Editable, which can be null. The framework's own counter treats a null text as zero and otherwise returns its length. I want the default branch to match that, so that a counted field behaves exactly as it would with no custom counter. The one specific code I pick is 3. No other method compares against 3, so it clashes with nothing. That code counts only characters for which Character.isWhitespace is false, so padding, spaces and line breaks do not consume the limit. For example, the text "  ab c " gives 7 under any code other than 3 and gives 3 under code 3. A null text gives 0 under every code. Characters outside the basic plane count as two chars in both branches, just as length() counts them, so the two branches agree on everything except whitespace.

The tab strategy needs data the class does not hold. Today the only state is type, and the header comment says so explicitly: "Only type is shared between the methods". A tab title depends on position, so an int code alone cannot produce meaningful labels. I could encode titles into more type codes, but that would mean one code per tab set, and the strings would be fixed inside the class. That is worse than letting the caller pass them in. I therefore add a second constructor that takes the type together with a String array of labels, stored in a private final field.

The existing one-argument constructor delegates to the new one with null. Every current construction therefore stays valid and ends up with exactly the same type as before. The array is cloned when stored, so a caller that reuses or mutates its array afterwards cannot change the titles of a mediator that is already attached. type remains a public final int, so anything that reads it still sees the same value.

onConfigureTab looks up the label for the position when the array exists and the position lies inside it, from 0 up to length minus one. If there is no array, the position is out of range, or the entry is null or empty, it falls back to the one-based position number. No tab is ever left without text.

With labels {"Map", "Routes"}, position 1 gets "Routes" and position 2 gets "3". An instance built with the old constructor labels its tabs "1", "2" and so on. Position 0 never maps to "0" because the fallback adds one. A negative position cannot come from the mediator, but the bound check keeps it from indexing the array if it ever did. This method ignores type, the same way onFailure already does. Type codes remain meaningful only where a method actually has alternative bodies, so there is no need to invent a code for tabs.

The header comment has to follow. Its claim that only type is shared between the methods becomes false once an instance can carry tab labels. I reword that sentence to say that labels exist and that only the tab callback reads them, and I keep the remark that no call order is required. The new field gets a short comment in the same style as the one above type. Each new method gets a comment explaining which code does what, like the comments on apply, then and extract. The imports gain android.text.Editable for the counter's parameter and TabLayout for the Tab type. TabLayout belongs to a package the file already draws on, while android.text is new to it.

I considered rejecting unknown type codes in the constructor, now that the set of meaningful codes is clearer. That would change behaviour for any caller relying on a default branch with an arbitrary code, such as extract falling through to its default for a code like 0. It would also break the documented rule that every other value goes to a default branch. I leave validation alone. I also considered making the non-whitespace count the default. But a counted field with an unknown code would then suddenly report a different number from the stock counter, which is not something the task asks for.

A test should pin down the counter for code 3 and for some other code on a mixed string like "  ab c ", including a null text and an all-whitespace text, which gives 0 under code 3. For tabs, a fake or real Tab should receive the given label for in-range positions and the one-based number for positions past the end of the array and for null and empty entries. A check that mutating the caller's array after construction does not change the labels belongs there too. One last check should confirm that the one-argument constructor still yields the same type and therefore the same results from getDescription and extract for codes 2, 5, 6 and 7.

@@ -2,12 +2,13 @@
  * Bundles several unrelated single-method callbacks into one class, and the int type fixed at
  * construction picks which body each interface method runs. A caller builds the instance with the
  * code that fits the interface it hands the object to. Each method compares type against its own
- * codes and sends every other value to a default branch. Only type is shared between the methods,
- * and no call order is required.
+ * codes and sends every other value to a default branch. Besides type, an instance may carry tab
+ * labels, which only the tab configuration callback reads. No call order is required.
  */
 package com.example.gpsnavigationroutelivemap.activities;
 
 import android.content.Context;
+import android.text.Editable;
 
 import com.example.gpsnavigationroutelivemap.ads.MainNativeAdsManger;
 import com.google.android.datatransport.Transformer;
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -33,8 +35,16 @@
     // Selects which callback body this instance runs.
     public final int type;
 
+    // Labels for tab positions, read only by onConfigureTab; null when none were given.
+    private final String[] tabLabels;
+
     public SwitchingCallback(int type) {
+        this(type, null);
+    }
+
+    public SwitchingCallback(int type, String[] tabLabels) {
         this.type = type;
+        this.tabLabels = tabLabels == null ? null : tabLabels.clone();
     }
 
     @Override
@@ -84,6 +94,26 @@
     }
 
     @Override
+    public final int countLength(Editable text) {
+        // Type 3 counts only the characters that are not whitespace, so padding and line breaks do
+        // not use up the limit. Every other code counts the full text, as the default counter does.
+        if (text == null) {
+            return 0;
+        }
+        int i = this.type;
+        if (i != 3) {
+            return text.length();
+        }
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public final String extract(Object obj) {
         Context it = (Context) obj;
         int i = this.type;
@@ -105,4 +135,18 @@
     public final void onFailure(Exception obj) {
         FirebaseCrashlytics.a(obj);
     }
+
+    @Override
+    public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        // A label given for this position names the tab. Positions without a label, or with a
+        // null or empty one, fall back to their one-based number so no tab is left blank.
+        String label = null;
+        if (tabLabels != null && position >= 0 && position < tabLabels.length) {
+            label = tabLabels[position];
+        }
+        if (label == null || label.isEmpty()) {
+            label = String.valueOf(position + 1);
+        }
+        tab.setText(label);
+    }
 }
